Bosses drop shards no more often than the weakest mobs. The wither, the warden and the elder guardian sit in the same combat list as silverfish and endermites, so killing one has only a 10% chance of any combat shard. A boss fight should always pay out, and should lean towards the full combat shard rather than weak ones.

The regular combat mobs and the nature tables must keep their current odds. The normal drops of every table must stay as they are.

The nature and combat pools are copies of the same shape, so a third variant should not mean a third copy.

Today there are two `LootTableEvents.MODIFY` listeners. Each one returns early unless the table identifier is in its set, then appends one pool. The pool has a single roll, gated by `class_219.method_932(0.10f)`. It chooses between a weak shard entry, whose count is set to a uniform 1 to 3, with weight 75, and a single full shard with weight 25. `COMBAT_ENTITIES` puts `entities/wither`, `entities/warden` and `entities/elder_guardian` in the same flat set as `entities/silverfish`. So the wither gets exactly the odds of a silverfish: 7.5% for weak combat shards, 2.5% for one combat shard, and 90% for nothing. That is the gap. Nothing in the current lines treats bosses differently, because a single set feeds a single hard-coded pool.

The second problem makes the first one awkward to fix. The two listeners build the pool by repeating the same builder chain, which differs only in the two items. The file header says as much. A boss pool written the same way would be a third copy with a different chance and different weights. The next change to the pool shape would then have to be made three times.

So I pull the pool construction into one private helper, `shardPool`. It takes the weak shard, the full shard, the chance and the two weights, and returns the built pool. Both listeners call it. The helper keeps every step of the current chain in the same order: one roll via `class_44.method_32448(1.0f)`, the chance condition, the weak entry with its `class_141.method_621(class_5662.method_32462(1.0f, 3.0f))` count function, then the full shard entry. It returns `method_355()`, so `builder.pool(...)` still receives a built pool exactly as it does now.

For the item parameters I use `class_1935`, which `class_77.method_411` accepts. The shard fields in `ModItems` are probably plain items, which are assignable to it. Typing the parameters this way keeps the helper from depending on whatever concrete type those fields declare. It needs one new import, placed in the file's sorted import order.

For bosses I move the three identifiers out of `COMBAT_ENTITIES` into a new `BOSS_ENTITIES` set. The alternative is to leave them in the combat set and check a separate boss flag inside it. That would keep one set, but the boss treatment would then hinge on two lists agreeing, and `Set.of` only rejects duplicates within a set, not across sets. Disjoint sets make each table's category plain to read. The combat listener checks `BOSS_ENTITIES` first, so even if someone later adds a boss to both sets, the table gets one boss pool and not two. I note this in the javadoc of the new set.

The chances become named constants: `SHARD_CHANCE` at 0.10f and `BOSS_SHARD_CHANCE` at 1.0f. A random-chance condition at 1.0 always passes, so it is harmless but pointless. The helper therefore adds the condition only when the chance is below 1.0f. At 1.0 or more the pool has no condition and always rolls. Values above 1.0 behave the same as 1.0, which is what the condition itself would do anyway.

I keep the weights as literals at the call sites (75/25 and 25/75). They read naturally next to the odds comments, and a pair of constants per category would add names without adding clarity. Bosses get the weights inverted, so the full combat shard becomes the likely result. That matches the wish that a boss should pay out in the stronger currency.

Now two worked examples. A wither death today checks `COMBAT_ENTITIES`, which contains `entities/wither`. The pool is gated at 0.10: 0.10 × 75/100 gives 7.5% for one to three weak combat shards, 0.10 × 25/100 gives 2.5% for one combat shard, and 90% of deaths yield nothing extra. With the new lines, `BOSS_ENTITIES.contains(id)` is true and the pool is built with chance 1.0 and weights 25/75. No condition is attached, the single roll always happens, and each death gives 25% for one to three weak combat shards and 75% for one combat shard.

A zombie death is not in `BOSS_ENTITIES` but is in `COMBAT_ENTITIES`. It calls the helper with `SHARD_CHANCE` and 75/25, which rebuilds exactly today's pool: 7.5% and 2.5%, as before.

The nature listener keeps its early return on `NATURE_BLOCKS` and now calls the helper with the nature items, `SHARD_CHANCE` and 75/25. Its drops are unchanged. I fold the old "pool is built and appended" comment into the odds comment above the call, because the builder variable it referred to no longer exists in the lambda.

The combat listener now reads `key.method_29177()` once into a local, computes `boss`, and returns unless the table is a boss or a regular combat mob. It then appends the pool the helper returns. The lambda still appends exactly one pool per matching table and never touches existing pools, so a mob's own drops stay. The comment above the registration gains a sentence about bosses, and the odds comment inside it now states both sets of numbers.

Other things that change or must hold. The file header describes two pools sharing one shape and differing only in items; that becomes false and is rewritten to cover bosses and the shared helper. The javadoc on `modifyLootTables` still holds: each call registers both listeners again and each registration adds its own pool. The public entry point keeps its name and signature, so the existing call `ModLootTableModifiers.modifyLootTables();` during mod setup compiles and behaves as before, apart from the intended boss odds. `COMBAT_ENTITIES` and `BOSS_ENTITIES` are private, so shrinking the first set affects nothing outside this class.

There are a few edge cases. The `Set.of` duplicate rule still applies within each set, and the new boss set has three distinct entries. Only `minecraft`-namespace tables are matched, as before. The helper mutates the pool builder in place through `method_356` and `method_351`, which return the same builder. That is why calling them as statements, without reassigning, is correct. The helper reads the item arguments when it runs, and that is still at table build time inside the listener, because the `ModItems` fields are dereferenced inside the lambdas. So the promise in the header that those fields are read lazily still holds.

A test should pin down three things. A generated boss table should have an extra pool with no conditions and entries weighted 25 and 75. A regular combat table and a nature table should still get a pool with one random-chance condition at 0.10 and weights 75 and 25. The three boss identifiers should no longer match the regular combat branch, so each boss table gains exactly one added pool, not two.

@@ -1,9 +1,11 @@
 /*
  * Adds a shard pool to selected vanilla loot tables as they are built. Block tables for grass,
  * leaves, crops and flowers get nature shards, and the listed hostile-mob tables get combat
- * shards. Each listener returns early unless the table's identifier is in its set, then appends
- * one pool, so the table's own drops stay. The two pools share one shape and differ only in their
- * items. ModItems fields are read when each matching table is built, not when the listeners are
+ * shards. Boss tables (the wither, the warden and the elder guardian) get a combat pool that
+ * always rolls and favours the full combat shard. Each listener returns early unless the table's
+ * identifier is in one of its sets, then appends one pool, so the table's own drops stay. All
+ * pools share one shape, built by a single helper, and differ only in their items, chance and
+ * weights. ModItems fields are read when each matching table is built, not when the listeners are
  * registered.
  */
 package net.dalnerel.coolmod.util;
@@ -13,6 +15,7 @@
 import net.dalnerel.coolmod.item.ModItems;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -99,7 +102,6 @@
             class_2960.method_60655("minecraft", "entities/silverfish"),
             class_2960.method_60655("minecraft", "entities/endermite"),
             class_2960.method_60655("minecraft", "entities/guardian"),
-            class_2960.method_60655("minecraft", "entities/elder_guardian"),
             class_2960.method_60655("minecraft", "entities/phantom"),
             class_2960.method_60655("minecraft", "entities/ravager"),
             class_2960.method_60655("minecraft", "entities/vex"),
@@ -114,11 +116,26 @@
             class_2960.method_60655("minecraft", "entities/piglin_brute"),
             class_2960.method_60655("minecraft", "entities/blaze"),
             class_2960.method_60655("minecraft", "entities/ghast"),
-            class_2960.method_60655("minecraft", "entities/wither"),
-
-            class_2960.method_60655("minecraft", "entities/warden"),
+
             class_2960.method_60655("minecraft", "entities/shulker")
     );
+
+    /**
+     * Boss loot table identifiers, also checked by the second listener. Keep them out of
+     * COMBAT_ENTITIES; the listener tests this set first, so a table in both still gets only the
+     * boss pool.
+     */
+    private static final Set<class_2960> BOSS_ENTITIES = Set.of(
+            class_2960.method_60655("minecraft", "entities/wither"),
+            class_2960.method_60655("minecraft", "entities/warden"),
+            class_2960.method_60655("minecraft", "entities/elder_guardian")
+    );
+
+    /** Chance that a nature or regular combat pool drops anything at all. */
+    private static final float SHARD_CHANCE = 0.10f;
+
+    /** Boss pools always drop; at 1.0 the pool gets no chance condition at all. */
+    private static final float BOSS_SHARD_CHANCE = 1.0f;
 
     /**
      * Call once: every call registers both listeners again, and each registration adds its own
@@ -134,60 +151,65 @@
             // One roll, gated by a plain chance condition with no tool or enchantment input. The
             // weak entry sets its count to a uniform value between 1 and 3. Worked odds: 0.10 ×
             // 75/100 gives weak shards in 7.5% of generations, and 0.10 × 25/100 gives one nature
-            // shard in 2.5%.
-            class_55.class_56 poolBuilder = class_55.method_347()
-                    // Always give 1 roll
-                    .method_352(class_44.method_32448(1.0f))
-                    // The pool only drops 10% of the time
-                    .method_356(class_219.method_932(0.10f))
-                    .method_351(class_77.method_411(ModItems.WEAK_NATURE_SHARD)
-                            .method_438(
-                                    class_141.method_621(
-                                            class_5662.method_32462(1.0f, 3.0f)
-                                    )
-                            )
-                            .method_437(75)
-                    )
-                    .method_351(class_77.method_411(ModItems.NATURE_SHARD)
-                            // Fixed amount: 1 item
-                            .method_437(25)
-                    );
-
-            // The pool is built and appended; existing pools are kept, so shards come in addition
-            // to the normal drops.
-            builder.pool(poolBuilder.method_355());
+            // shard in 2.5%. The pool is appended; existing pools are kept, so shards come in
+            // addition to the normal drops.
+            builder.pool(shardPool(ModItems.WEAK_NATURE_SHARD, ModItems.NATURE_SHARD,
+                    SHARD_CHANCE, 75, 25));
         });
 
         // Same pool shape for combat mobs, applied each time a listed mob's table is generated,
-        // such as on each zombie death.
+        // such as on each zombie death. Boss tables get the same shape with a guaranteed roll.
         LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
 
-            // Only combat mob loot tables
-            if (!COMBAT_ENTITIES.contains(key.method_29177())) return;
-
-            // Same odds as the nature pool: 7.5% for one to three weak combat shards, and 2.5% for
-            // a single combat shard.
-            class_55.class_56 poolBuilder = class_55.method_347()
-                    // Always give 1 roll
-                    .method_352(class_44.method_32448(1.0f))
-                    // The pool only drops 10% of the time
-                    .method_356(class_219.method_932(0.10f))
-                    .method_351(class_77.method_411(ModItems.WEAK_COMBAT_SHARD)
-                            .method_438(
-                                    class_141.method_621(
-                                            class_5662.method_32462(1.0f, 3.0f)
-                                    )
-                            )
-                            .method_437(75)
-                    )
-                    .method_351(class_77.method_411(ModItems.COMBAT_SHARD)
-                            // Fixed amount: 1 item
-                            .method_437(25)
-                    );
-
+            // Only combat mob and boss loot tables
+            class_2960 id = key.method_29177();
+            boolean boss = BOSS_ENTITIES.contains(id);
+            if (!boss && !COMBAT_ENTITIES.contains(id)) return;
+
+            // Regular mobs keep the nature odds: 7.5% for one to three weak combat shards, and
+            // 2.5% for a single combat shard. Bosses always roll and favour the full shard: 25%
+            // for one to three weak combat shards, and 75% for a single combat shard.
             // Appended after the mob's own pools, which stay as they are.
-            builder.pool(poolBuilder.method_355());
+            builder.pool(boss
+                    ? shardPool(ModItems.WEAK_COMBAT_SHARD, ModItems.COMBAT_SHARD,
+                            BOSS_SHARD_CHANCE, 25, 75)
+                    : shardPool(ModItems.WEAK_COMBAT_SHARD, ModItems.COMBAT_SHARD,
+                            SHARD_CHANCE, 75, 25));
         });
     }
 
+    /**
+     * Builds one shard pool with a single roll. Below a chance of 1.0 the pool is gated by a plain
+     * random chance condition with no tool or enchantment input; at 1.0 or more no condition is
+     * added and the pool always rolls. The weak entry drops a uniform count between 1 and 3, the
+     * full shard a fixed count of 1, and the two weights pick between them.
+     */
+    private static class_55 shardPool(class_1935 weakShard, class_1935 shard, float chance,
+            int weakWeight, int shardWeight) {
+        class_55.class_56 poolBuilder = class_55.method_347()
+                // Always give 1 roll
+                .method_352(class_44.method_32448(1.0f));
+
+        // The pool only drops with the given chance
+        if (chance < 1.0f) {
+            poolBuilder.method_356(class_219.method_932(chance));
+        }
+
+        poolBuilder
+                .method_351(class_77.method_411(weakShard)
+                        .method_438(
+                                class_141.method_621(
+                                        class_5662.method_32462(1.0f, 3.0f)
+                                )
+                        )
+                        .method_437(weakWeight)
+                )
+                .method_351(class_77.method_411(shard)
+                        // Fixed amount: 1 item
+                        .method_437(shardWeight)
+                );
+
+        return poolBuilder.method_355();
+    }
+
 }
